In the search results, a sale row whose id has no match among the loaded sales is silently left out, but the section header above it does not take this into account. A current or upcoming section can announce more sales than it lists, and when none of its sales can be matched, its header stands alone above nothing. The number in such a header should leave out the unmatched sales, and a section whose listed sales are all unmatched should not appear at all. Sections with every sale matched must look exactly as they do today.

Each OperationSearch row is turned into a display row or dropped on its own, except that a titled brand row also looks at the row after it to see whether that is the footer. A row with a positive id becomes a Sale only if salesById[row.id] finds an operation; otherwise the result is null and the row disappears. A current or upcoming header is built from row.title and row.count alone. The two decisions never meet, so a header cannot know that a sale below it has been dropped.

Take a header with title "Now" and count 3, followed by sale rows 7, 8 and 9, where sale 8 is not among the sales. Today this gives "Now (3)" and then two sales. With the new lines, the section has three sale rows, one of them is missing, and the header reads "Now (2)". The two sales below it are the same as before.

The worse case is a header "Now" with count 2 over sale rows 7 and 8 when neither is known. Today the search shows "Now (2)" with nothing under it, which looks like a rendering fault to the user. With the new lines, both sales are missing, missing equals the section size, and countedHeader returns null. The mapping already discards nulls, so the whole section vanishes without any further step.

The simplest way to correct the number would be to ignore row.count and count the sales that are shown. I decide against it, because the count comes with the data and may stand for a total larger than the rows listed. Recounting would then change headers that have no missing sale at all. Subtracting only the missing sales leaves every complete section with the number it has now, and it still fixes the header when a row is dropped.

Another option is a second pass over the finished rows that removes a Header directly followed by another Header. That would be too blunt. After the mapping, a section that arrived without sale rows looks the same as one whose sales were all dropped, and the count could not be corrected because the dropped rows are already gone. Looking at the input rows while the header is being built keeps both facts available.

For this I need to know where a section ends. The sale rows of a section are the ones right below its header, up to the next row that has no positive id or has type TYPE_BRANDS. I exclude brand rows explicitly, since a brand row with a title is a link even if it happens to carry an id, and it must not be taken for a missing sale. If the header is the last row, the sublist is empty and so is the section.

An empty section needs care. A header that comes with no sale rows has nothing missing, so it must keep its title and its count as today. That is why the header is dropped only when missing is greater than zero as well as equal to the section size. Without the first condition, zero would equal zero and such headers would disappear, which is a change that nobody asks for.

The count itself can also be inconsistent with the rows. With a count of 1 over three sale rows of which two are missing, plain subtraction would give -1. I therefore take the larger of the reduced count and the number of sales shown, which gives 1 here. This floor applies only when something is missing. If every sale is known, the count is passed through untouched, even if it disagrees with the rows, because correcting it there would alter a complete section.

Only the current and upcoming headers carry a number, so only they go through the new path. All other types keep the fallback to headerTitles. For TYPE_ONLY_TODAY the caller supplies a text about there being no result today, which probably reads sensibly without any sale below it, so I leave that header in place and say so in the comment on the constant. A null title also behaves as before: with count 5 and no missing sale, the header still reads " (5)".

The work happens during construction, so initialization order matters. The helper reads salesById, which the mapping already reads at the same stage, so the map is ready by then. The helper must not read the rows property, however, since that property is still being computed. I pass the incoming list as a parameter instead. The constructor keeps its signature, so SearchFragment can go on building the adapter as it does now. It can now receive an adapter with no rows when the only section is dropped, and it remains to be checked whether its empty view should appear in that case.

A test should pin down the partly missing section, the section with all sales missing, and the complete section with its count unchanged. It should also cover a header without sale rows, which must survive, and two sections in a row, where a missing sale in the second must not lower the count of the first. The inconsistent count of 1 with two of three sales missing deserves its own case. Item count and header text are enough to check all of these. The comments that describe dropped rows should also mention the effect on headers, because a reader would otherwise expect row.count to be shown as it came.

@@ -3,7 +3,8 @@
  * and then only serves them to RecyclerView. Each row kind's layout id is also its view type, so
  * onCreateViewHolder picks the holder from the layout alone and onBindViewHolder fills it from the
  * row at the same position. Rows can be dropped, so the item count may be lower than the input
- * size.
+ * size. Sales that are dropped also count in the header above them: its number is lowered, and the
+ * header goes too when none of the sales of its section is left.
  */
 package com.garrinia.features.search
 
@@ -20,6 +21,9 @@
 /**
  * The rows SearchResultMapper gives, as the search shows them: section headers, the sales (found among
  * [sales] by id) and the brands, shown as links that search the brand.
+ *
+ * The rows and [sales] need not agree. A sale row without a match in [sales] is left out, and the
+ * header of a current or upcoming section does not count it.
  */
 class SearchResultAdapter(
     rows: List<OperationSearch>,
@@ -40,6 +44,9 @@
      * Branch order matters. Consider brand rows ["A", "B", footer]: they give link A with small
      * padding and link B with large padding, because only B is followed by the footer. The footer
      * itself yields no row.
+     *
+     * Consider a current header "Now" with count 2 over the sale rows 7 and 8. If only 7 is among
+     * the sales, they give the header "Now (1)" and sale 7. If neither is, they give no row at all.
      */
     private val rows: List<Row> = rows.mapIndexedNotNull { index, row ->
         when {
@@ -48,11 +55,44 @@
             row.type == TYPE_BRANDS && row.count == BRANDS_FOOTER -> null
             // A sale whose id is missing from sales is dropped, not shown empty.
             row.id > 0 -> salesById[row.id]?.let { Sale(it) }
-            // With a null title and count 5, this header reads " (5)".
-            row.type == TYPE_CURRENT || row.type == TYPE_UPCOMING -> Header("${row.title.orEmpty()} (${row.count})")
+            // Dropped together with its sales when none of them can be shown.
+            row.type == TYPE_CURRENT || row.type == TYPE_UPCOMING -> countedHeader(rows, index)
             else -> Header(headerTitles[row.type].orEmpty())
         }
     }
+
+    /**
+     * The header of the current or upcoming section that starts at [index] of the incoming [rows],
+     * or null when the section lists sales but none of them can be shown.
+     *
+     * The count is lowered by the missing sales rather than taken from the rows below, because it
+     * may stand for more sales than are listed.
+     *
+     * This runs while the rows property is being built, so it must only read the list it is given.
+     */
+    private fun countedHeader(rows: List<OperationSearch>, index: Int): Header? {
+        val header = rows[index]
+        val section = saleRowsBelow(rows, index)
+        val missing = section.count { it.id !in salesById }
+        // A section that came without any sale row keeps its header.
+        if (missing > 0 && missing == section.size) return null
+
+        val count = if (missing == 0) {
+            header.count
+        } else {
+            // Never less than the sales shown, even if the given count was too low.
+            maxOf(header.count - missing, section.size - missing)
+        }
+        // With a null title and count 5, this header reads " (5)".
+        return Header("${header.title.orEmpty()} ($count)")
+    }
+
+    /**
+     * The sale rows right below the header at [index]. They end at the next header or brand row, or
+     * with the list. A brand row never counts as a sale here, even if it has an id.
+     */
+    private fun saleRowsBelow(rows: List<OperationSearch>, index: Int): List<OperationSearch> =
+        rows.subList(index + 1, rows.size).takeWhile { it.id > 0 && it.type != TYPE_BRANDS }
 
     override fun getItemCount() = rows.size
 
@@ -90,7 +130,8 @@
         const val TYPE_BRANDS = 3
         /**
          * Like any type that is not upcoming or current, this takes its header text from
-         * headerTitles, or an empty one when no title is given for it.
+         * headerTitles, or an empty one when no title is given for it. Such a header shows no
+         * count, and it stays even when none of the sales below it can be shown.
          */
         const val TYPE_ONLY_TODAY = 4
         /**
